The "退出" button in the personal center signs the user out the moment it is tapped. It clears the User singleton, the login flag, phone, user id and unit name, and logs out of the chat client. An accidental tap therefore throws away the session and means logging in again. The button should first ask for confirmation, naming the saved phone when there is one, and only sign out if the user agrees. Cancelling should leave everything untouched. The question must not stay on screen, or open twice, when the page is left or the button is tapped again.

Today `quit()` is bound to `R.id.btn_pcenter_quite` through `@OnClick`, and its body does all the work at once. It calls `User.getInstance().clear()` and saves `IS_LOGIN` as false. It blanks `PHONE` and `USER_ID` and calls `updateUIState()` and `updteLoginUserInfo()`. It blanks `UNIT_NAME` and finally calls `EMClient.getInstance().logout(true)`. Nothing stands between the tap and these steps. The chat logout with `true` also unbinds the device token, so an accidental tap costs more than a screen change: the user has to log in again and the chat session has to be set up again.

The missing piece is a single point where the user can back out. I want the button to show a small dialog with a title, a short question and two buttons. "退出" goes ahead with the existing sign-out and "取消" does nothing. The work itself stays exactly as it is and in the same order. I only move it into its own public method, `doQuit()`. The annotated `quit()` then becomes the method that asks. Keeping the name `quit()` on the click handler means the ButterKnife binding and any code that calls `quit()` still compile. Code that really wants an immediate sign-out without a prompt can call `doQuit()`.

One alternative is to put the confirmation inside the body of `quit()` and keep everything in one method with the logic in the listener. I prefer the split. The sign-out sequence stays readable as a plain method, the comments inside it ("Login flag, phone and user id are cleared before updateUIState…") stay true word for word, and a test can drive the sign-out directly. Another alternative is a toast with a second tap to confirm. That is less clear for something as destructive as clearing the saved account, and the file already uses toasts for progress messages such as "开始进行微信绑定...", so a second toast would be easy to miss.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file imports nothing from appcompat, so I avoid depending on it and need only two new imports. I build the dialog with `getActivity()` as the context, the same context the file already passes to `MyToast.createToast` and `WXAPIFactory.createWXAPI`.

The message should tell the user which account is about to go. The only identity this screen reliably has is the saved phone, so a small private helper reads `SettingUtils.getPre(TYPE.PHONE, "")`. When that is blank, the helper returns a generic "确定要退出当前账号吗？". Otherwise it returns "确定要退出账号 " plus the phone plus " 吗？". I check with `StringUtil.isBlank`, the same test `updateUIState()` and `loadUserId()` use for the phone, so the dialog and the rest of the screen agree on whether a phone is present.

Take two examples. With `IS_LOGIN` true and `PHONE` saved as "13800000000", a tap on the button today clears everything immediately and `updateUIState()` switches to the login panel. With the new code the same tap shows "确定要退出账号 13800000000 吗？". Pressing "退出" gives exactly today's result, and pressing "取消" leaves `IS_LOGIN` true, `PHONE` "13800000000" and the person-center panel visible. With a logged-in user who has no bound phone, so `PHONE` is blank, the dialog shows the generic question instead, and both buttons behave the same way.

Two edge cases need care. The first is a double tap. Without a guard, each tap would stack another dialog, and a user could confirm twice and run the sign-out and the chat logout twice. So I keep the dialog in a `quitDialog` field. `quit()` returns early while that dialog is showing. The positive listener clears the field before calling `doQuit()`. The negative button gets a null listener, so the dialog just dismisses. The field then still holds a dialog that is not showing, and the `isShowing()` check lets the next tap build a fresh one.

The second edge case is leaving the page while the dialog is open, for example when the activity finishes or the fragment is swapped out. A dialog that outlives its window would leak it. The fragment already overrides `onResume()`, so I add an `onPause()` next to it. It dismisses `quitDialog` if it is showing, drops the reference and then calls `super.onPause()`. When the user comes back, `onResume()` runs `updateUIState()` as before and no stale question is waiting. Since nothing was confirmed, the state is simply still logged in.

Nothing else in the class changes. `updateUIState()`, `updteLoginUserInfo()` and `loadUserId()` stay as they are. The login, registration, phone-binding and WeChat paths are untouched. The saved keys are the same, written in the same order with the same values, so nothing stored or sent to the server changes. The header comment at the top of the file says the buttons "sign out by clearing User and the saved keys". That will no longer be the whole story, so I reword it to say the sign-out happens after a confirmation.

The existing fragment test waits for the person center to be shown and for `USER_ID` to be filled. It does not depend on the sign-out path, so it is unaffected. Any test that probably clicks the quit button and expects the login panel right away would now have to confirm the dialog first, or call `doQuit()`. That is the intended difference, not a regression.

A test should pin down four things. Tapping the button with a saved phone shows a dialog whose message contains that phone, and all saved keys are still set at that point. Choosing "取消" leaves `IS_LOGIN`, `PHONE` and `USER_ID` unchanged and the person-center panel visible. Choosing "退出" leaves `IS_LOGIN` false, `PHONE`, `USER_ID` and `UNIT_NAME` empty and the login panel visible, as today. A second tap while the dialog is open does not create another dialog.

I also want a check that pausing the fragment with the dialog open dismisses it. A check with a blank phone should show the generic wording, so the message never reads "退出账号  吗".

@@ -4,10 +4,13 @@
  * toggles the panels. When signed in, it fills the profile from the User singleton and from the
  * saved name, phone and unit. loadUserId fetches and caches a user id for the saved phone when
  * none is stored yet. Buttons open the login, registration and phone binding screens, start a
- * WeChat authorization request, or sign out by clearing User and the saved keys.
+ * WeChat authorization request, or, after the user confirms in a dialog, sign out by clearing
+ * User and the saved keys.
  */
 package com.ralrinex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,12 @@
      */
     IWXAPI api;
 
+    /**
+     * Confirmation shown before signing out. Kept so a second tap does not stack dialogs and so it
+     * can be dismissed when the fragment pauses.
+     */
+    AlertDialog quitDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -109,6 +118,18 @@
 
         super.onResume();
         updateUIState();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // A confirmation still showing when the fragment leaves the screen would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onPause();
 
     }
 
@@ -161,6 +182,34 @@
 
     @OnClick(R.id.btn_pcenter_quite)
     public void quit() {
+
+        // Signing out clears the saved account and the chat session, so ask first. A second tap
+        // while the question is open does nothing.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildQuitMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        quitDialog = null;
+                        doQuit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+
+    }
+
+    /**
+     * Signs out without asking: clears User and the saved keys and leaves the chat client.
+     */
+    public void doQuit() {
 
         // logout local
         User.getInstance().clear();
@@ -177,6 +226,18 @@
         // device token.
         EMClient.getInstance().logout(true);
 
+    }
+
+    /**
+     * Names the saved phone in the sign-out question when there is one.
+     */
+    private String buildQuitMessage() {
+
+        final String phone = SettingUtils.getPre(TYPE.PHONE, "");
+        if (StringUtil.isBlank(phone)) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 " + phone + " 吗？";
     }
 
     @OnClick(R.id.btn_pcenter_bind_mobile)
